The shader log viewer always lists every event at every level together. In a long session, a handful of errors can sit among dozens of routine info lines, and the only way to find them is to scroll the whole list. I want each level (errors, warnings, info) to be switchable on and off from the panel, with each switch showing how many events of that level exist. The choice should survive a window resize. If everything is switched off, the hint should not claim there are no events. Clear and Close should keep working as they do now.

Today `rebuildLines` takes the snapshot from `ShaderEventLog.snapshot()`, walks it from the last index down to zero, and turns every entry into wrapped `RenderLine` rows colored by `colorFor(entry.level())`, plus a blank spacer row. No entry is ever skipped, so the level shows up only as a color. The button row holds exactly two 80-pixel buttons: Clear at `panelX + PAD` and Close at `panelX + panelW - PAD - 80`. The space between them is empty, and that is the natural place for level toggles.

Here is a concrete case. Take 40 info entries and 2 error entries, each fitting on one wrapped row. That gives 84 rows today, because each entry adds a text row and a spacer. With `lineHeight()` at 10 and a content area around 300 pixels tall, the errors can be anywhere in 840 pixels of text. If the user switches Info off, only the two errors remain. They become 4 rows and `maxScroll()` drops to zero.

The filtering itself belongs in `rebuildLines`, because rendering and wheel scrolling read only the prebuilt `lines` list. If `lines` holds only the listed levels, `maxScroll`, the scissor loop and `mouseScrolled` all follow without change. I could instead filter inside `extractRenderState`, but then `maxScroll()` would still count hidden rows and the scroll range would no longer match what is drawn. The comment on `lineHeight()` exists to prevent exactly that mismatch. So the filter goes into the loop that builds the list, as a `continue` when the entry's level is not listed.

The state is an `EnumSet` of shown levels, starting with every value of `ShaderEventLog.Level`. It lives on the screen instance, not in `init`. Minecraft re-runs `init` on a resize after clearing the widgets, and a field set up there would reset the user's choice each time the window changes size. I keep it off the static log because the log is shared state, and a view preference does not belong there.

For the buttons I use the same `Button.builder(...).bounds(...).build()` pattern Clear and Close already use. They sit between the side buttons with a small gap, and their order is fixed as error, warning, info. I hold that order in a constant array instead of using `Level.values()`, because the enum's declaration order is defined elsewhere and probably should not decide the layout. Each button's action flips its level in the set, resets `scroll` to zero and calls `rebuildLines`. The reset is deliberate. After a toggle the visible rows change completely, so keeping the old pixel offset would land at an unrelated spot. Going back to the top shows the newest listed entry, which matches the newest-first order.

The labels carry the per-level count and a marker for on or off, in the form "[x] Err 3" or "[ ] Warn 0". Showing the count even when a level is hidden is the point: it tells the user whether there is anything behind a switched-off toggle. The counts are gathered in `rebuildLines` from the same snapshot, so they always match the list. Then every filter button gets a new message through `setMessage`. Clear already calls `rebuildLines`, so after a clear all three labels drop to zero without any change to the Clear lambda.

Layout math matters on narrow screens. The filter region runs from `panelX + PAD + 80 + gap` to `panelX + panelW - PAD - 80 - gap`. Three buttons and two inner gaps share that space. On a 400-wide screen `init` gives `panelW` 380 and `panelX` 10. With a 4-pixel gap the region runs from 104 to 296, 192 pixels wide, so each button is (192 − 8) / 3 = 61 pixels. At the 600 cap each button is 134 pixels wide. On a 320-wide screen `panelW` is 300, the region is 112 pixels, and each button would be 34 pixels. That is too small to read.

So below a minimum width the toggles are simply not added. That raises an edge case. If the user hid Info on a wide window and then shrank it, the entries would stay hidden with no control to bring them back. I handle it by applying the filter only while the buttons exist: the level check returns true whenever `filterButtons` is empty. The chosen set stays intact, so widening the window again brings the toggles back with the same state. Because `init` rebuilds the button map on every call, clearing the map first keeps it in step with the widgets that actually exist.

The 80-pixel literals for Clear and Close get a named constant, since the filter region's bounds are derived from the same width. If the two drifted apart, the toggles would overlap the side buttons. The positions of Clear and Close stay exactly where they are today. The ShaderEditorTest case that opens this screen by clicking in the editor does not touch the log screen's layout at all.

`rebuildLines` needs a small reordering. Today it returns early when `wrapWidth <= 0`, before it even reads the snapshot. The counts and the total should be known even then, so the snapshot, the counting and the label update move ahead of that check. The early return keeps its meaning: on a screen too narrow for content, the list stays empty and the placeholder is drawn. That only happens when `panelW` is at most 2 × PAD, and then the toggles are absent anyway. The final `clampScroll()` stays where it is. After a toggle `scroll` is already zero. After Clear, the existing clamp still pulls a stale offset back into range.

The placeholder needs a second text. Today an empty `lines` always means "No shader events yet.", which is true only because nothing is ever filtered. With filtering, `lines` can be empty while the log holds events. Telling the user there are none would be wrong and would invite them to think the shader pipeline is silent. So I keep the total entry count from the snapshot. The original text is used when that total is zero, and "No events match the selected levels." is used otherwise. In the 40-info, 2-error example with every toggle off, the panel says the latter, and the labels still read Err 2 and Info 40.

Comments need updating where they become incomplete. The file-header description of `rebuildLines` gains the counting step and the toggle trigger. The class Javadoc mentions the level toggles. The comment before the `rebuildLines()` call in `init` explains that it also needs the filter buttons to exist, so their labels get the counts. The loop still walks backwards and the spacer rows stay, so those comments remain true.

A test should pin down several cases. With every level shown, the rows match today's output exactly. Hiding a level drops exactly that level's entries and their spacer rows, and leaves `scroll` at zero. The labels show the snapshot counts and the on or off marker. Below roughly 336 screen pixels of width no filter buttons appear and every entry is listed regardless of the set. After Clear every label reads zero and the placeholder reads "No shader events yet.". With all levels hidden over a non-empty log, it reads the no-match text instead.

@@ -1,14 +1,19 @@
 /*
  * Shows the shared event log as a centred, bordered panel whose size is set in init from the
  * screen size; every content edge is then derived from the panel fields. rebuildLines takes a
- * snapshot of the log, walks it newest first and wraps each entry into colored RenderLine rows. It
- * runs in init and again after Clear. Rendering and wheel scrolling read only that prebuilt list
+ * snapshot of the log, counts it per level, walks it newest first and wraps each entry whose level
+ * is switched on into colored RenderLine rows. It runs in init, again after Clear and after each
+ * level toggle. Rendering and wheel scrolling read only that prebuilt list
  * and a pixel scroll offset, which clampScroll keeps between zero and maxScroll.
  */
 package site.qualevio.qualevio_utils.client;
 
 import java.util.ArrayList;
+import java.util.EnumMap;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
 import net.minecraft.client.gui.components.Button;
@@ -19,14 +24,22 @@
 
 /**
  * Read-only viewer for {@link ShaderEventLog}: a bordered panel listing this session's shader
- * events, newest first. It auto-wraps long entries and scrolls with the mouse wheel. "Clear"
- * empties the log; "Close" returns to the parent screen.
+ * events, newest first. It auto-wraps long entries and scrolls with the mouse wheel. Toggle buttons
+ * between "Clear" and "Close" switch each level on or off and show how many events it has.
+ * "Clear" empties the log; "Close" returns to the parent screen.
  */
 public final class ShaderLogScreen extends Screen {
     private static final int PAD = 10;
     private static final int TITLE_Y_OFFSET = 8;
 
     private static final int BUTTON_HEIGHT = 20;
+    private static final int SIDE_BUTTON_WIDTH = 80;
+    private static final int BUTTON_GAP = 4;
+    // Below this width the level toggles are too cramped to read, so they are left out.
+    private static final int MIN_FILTER_BUTTON_WIDTH = 40;
+    private static final ShaderEventLog.Level[] FILTER_ORDER = {
+            ShaderEventLog.Level.ERROR, ShaderEventLog.Level.WARN, ShaderEventLog.Level.INFO
+    };
     private static final int MAX_PANEL_WIDTH = 600;
     private static final int MAX_PANEL_HEIGHT = 420;
 
@@ -44,6 +57,13 @@
     private final List<RenderLine> lines = new ArrayList<>();
     private int scroll = 0;
 
+    // Kept on the instance rather than set in init, so a resize (which re-runs init) keeps the
+    // user's choice.
+    private final Set<ShaderEventLog.Level> shownLevels = EnumSet.allOf(ShaderEventLog.Level.class);
+    private final Map<ShaderEventLog.Level, Button> filterButtons = new EnumMap<>(ShaderEventLog.Level.class);
+    private final Map<ShaderEventLog.Level, Integer> levelCounts = new EnumMap<>(ShaderEventLog.Level.class);
+    private int totalEntries = 0;
+
     private int panelX;
     private int panelY;
     private int panelW;
@@ -101,29 +121,62 @@
                     ShaderEventLog.clear();
                     rebuildLines();
                 })
-                .bounds(panelX + PAD, buttonY, 80, BUTTON_HEIGHT)
+                .bounds(panelX + PAD, buttonY, SIDE_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
         addRenderableWidget(Button.builder(Component.literal("Close"), b -> onClose())
-                .bounds(panelX + panelW - PAD - 80, buttonY, 80, BUTTON_HEIGHT)
+                .bounds(panelX + panelW - PAD - SIDE_BUTTON_WIDTH, buttonY, SIDE_BUTTON_WIDTH, BUTTON_HEIGHT)
                 .build());
 
-        // Wrapping uses the content width, so this must run after the panel fields above are set.
+        // The level toggles share the space between Clear and Close, BUTTON_GAP apart from each
+        // other and from the side buttons; e.g. a 400-wide screen gives three 61-pixel toggles.
+        // init runs again on every resize with the old widgets gone, so the map is rebuilt too.
+        filterButtons.clear();
+        int filterLeft = panelX + PAD + SIDE_BUTTON_WIDTH + BUTTON_GAP;
+        int filterRight = panelX + panelW - PAD - SIDE_BUTTON_WIDTH - BUTTON_GAP;
+        int filterWidth = (filterRight - filterLeft - (FILTER_ORDER.length - 1) * BUTTON_GAP) / FILTER_ORDER.length;
+        if (filterWidth >= MIN_FILTER_BUTTON_WIDTH) {
+            int x = filterLeft;
+            for (ShaderEventLog.Level level : FILTER_ORDER) {
+                Button button = Button.builder(filterLabel(level), b -> toggleLevel(level))
+                        .bounds(x, buttonY, filterWidth, BUTTON_HEIGHT)
+                        .build();
+                filterButtons.put(level, button);
+                addRenderableWidget(button);
+                x += filterWidth + BUTTON_GAP;
+            }
+        }
+
+        // Wrapping uses the content width and the toggle labels need the per-level counts, so
+        // this must run after the panel fields and the filter buttons above are set.
         rebuildLines();
     }
 
-    /** Re-wraps the log into display lines (newest first), each entry followed by a blank separator. */
+    /**
+     * Re-wraps the log into display lines (newest first), each entry followed by a blank separator.
+     * Entries whose level is switched off are skipped, but still counted for the toggle labels.
+     */
     private void rebuildLines() {
         lines.clear();
+        List<ShaderEventLog.Entry> entries = ShaderEventLog.snapshot();
+        totalEntries = entries.size();
+        levelCounts.clear();
+        for (ShaderEventLog.Entry entry : entries) {
+            levelCounts.merge(entry.level(), 1, Integer::sum);
+        }
+        filterButtons.forEach((level, button) -> button.setMessage(filterLabel(level)));
+
         int wrapWidth = contentRight() - contentLeft();
         // On a screen too narrow for any content the list stays empty, so the placeholder text is
         // drawn instead.
         if (wrapWidth <= 0) {
             return;
         }
-        List<ShaderEventLog.Entry> entries = ShaderEventLog.snapshot();
         // Walks backwards because the snapshot is oldest first and the display is newest first.
         for (int i = entries.size() - 1; i >= 0; i--) {
             ShaderEventLog.Entry entry = entries.get(i);
+            if (!isListed(entry.level())) {
+                continue;
+            }
             int color = colorFor(entry.level());
             String text = "[" + entry.time() + "] " + entry.message();
             for (FormattedCharSequence wrapped : font.split(FormattedText.of(text), wrapWidth)) {
@@ -137,6 +190,35 @@
         clampScroll();
     }
 
+    /**
+     * The filter applies only while its toggles exist; on a screen too narrow for them every level
+     * is listed, so entries cannot stay hidden with no way to show them. The chosen set is kept
+     * and takes effect again once the toggles return.
+     */
+    private boolean isListed(ShaderEventLog.Level level) {
+        return filterButtons.isEmpty() || shownLevels.contains(level);
+    }
+
+    private void toggleLevel(ShaderEventLog.Level level) {
+        if (!shownLevels.remove(level)) {
+            shownLevels.add(level);
+        }
+        // The visible rows change wholesale, so the view returns to the newest listed entry.
+        scroll = 0;
+        rebuildLines();
+    }
+
+    /** E.g. "[x] Err 3" while errors are listed and "[ ] Err 3" while they are hidden. */
+    private Component filterLabel(ShaderEventLog.Level level) {
+        String name = switch (level) {
+            case ERROR -> "Err";
+            case WARN -> "Warn";
+            case INFO -> "Info";
+        };
+        String mark = shownLevels.contains(level) ? "[x] " : "[ ] ";
+        return Component.literal(mark + name + " " + levelCounts.getOrDefault(level, 0));
+    }
+
     private static int colorFor(ShaderEventLog.Level level) {
         return switch (level) {
             case ERROR -> COLOR_ERROR;
@@ -188,7 +270,10 @@
         int top = contentTop();
         int bottom = contentBottom();
         if (lines.isEmpty()) {
-            graphics.text(font, "No shader events yet.", contentLeft(), top + 4, COLOR_EMPTY);
+            // An empty log and a filter that hides every entry get different hints, so hidden
+            // events are not mistaken for none at all.
+            String hint = totalEntries == 0 ? "No shader events yet." : "No events match the selected levels.";
+            graphics.text(font, hint, contentLeft(), top + 4, COLOR_EMPTY);
         } else {
             // Clip to the content area so partially-scrolled lines don't overdraw the panel.
             graphics.enableScissor(contentLeft(), top, contentRight(), bottom);
